The food screen keeps showing the banners cached earlier in the day whenever the date and city still match. A user refresh therefore cannot pick up banners published since the morning; only the next day does. I want a way to start a round that ignores the banner cache and fetches banners again. Normal loading must keep using the cache exactly as it does today.

Today loadInitialData resets mSuccessCalls, dataProcessSize and instanceView, then calls initialBanners before the four merchant and category requests. initialBanners reads banner_food_cache from data_cache into `banners`. When an address resolves, it serves the cached list if banner_food_date is today, banner_food_city equals the computed name and the list is non-empty. Without an address, only the date and non-empty tests apply. Nothing the caller passes can override this. A cache written at 08:00 for a matching city is shown for the rest of the day, and no banner request is sent, even when the user explicitly asks to reload.

I keep the existing three-argument loadInitialData, which the activity already calls, and make it delegate to a new overload with an extra boolean refreshBanners set to false. The round reset moves into the overload, so both entry points still clear the counter and the instanceView guard before any request. initialBanners takes the flag too. When the flag is set, it treats `banners` as null instead of reading the preference. Both branches already require `banners != null` before touching the cache, so a null value sends the address branch to loadBanners(addr) and the no-address branch to loadBanners(""). The city name is still computed exactly as before and stored by loadBanners with the fresh data. I prefer this to adding `!refreshBanners` to each date condition, because one assignment covers both branches and the empty-list fallback. Clearing the preferences before the request would also work, but it would throw away a usable cache if the request then fails.

Consider a cache dated today for the matching city that holds two banners. Under the present lines, and with refreshBanners false under the new ones, initialBanners calls view.onBannersLoaded with those two banners and callIsFinished(CALL_BANNER, true), and no request goes out. With refreshBanners true, `banners` is null, so loadBanners(addr) runs. instanceView is 0 at that point, so BannerRepository.list is called and the cache is rewritten on success. If the request fails, CALL_BANNER is reported false and the old cache stays in the preferences for the next ordinary round. I choose not to fall back to it inside the refresh, so that a refresh never quietly shows stale data.

The banner result is still reported exactly once per round, so dataProcessSize still reaches TOTAL_CALLS. The overload is not part of the FoodAction contract. The activity holds a FoodPresenter reference, so it can call it directly, and its existing call site compiles and behaves as before. The comment on the overload says what the flag does and notes that a failed refresh leaves the cache alone. The initialBanners comment gains a sentence about the flag.

A test should pin down three things. With a valid same-day cache and refreshBanners false, BannerRepository is not called and the cached list reaches the view. With refreshBanners true, the repository is called once and banner_food_date and banner_food_city are rewritten. In both cases displayViews fires once with five keys.

@@ -146,12 +146,22 @@
      */
     @Override
     public void loadInitialData(Integer cityId, double latitude, double longitude) {
+        loadInitialData(cityId, latitude, longitude, false);
+    }
+
+    /**
+     * Starts a new round like loadInitialData(cityId, latitude, longitude). With refreshBanners
+     * set, a banner cache written earlier today is ignored: the banners are requested again and
+     * the cache is rewritten from the answer. If that request fails, the banner result is false
+     * and the old cache is left in place for a later round.
+     */
+    public void loadInitialData(Integer cityId, double latitude, double longitude, boolean refreshBanners) {
         mSuccessCalls = new HashMap<>();
         dataProcessSize = 0;
         instanceView = 0;
         // The banner result may be reported at once from the cache, while the other four results
         // wait on the network.
-        initialBanners(latitude, longitude);
+        initialBanners(latitude, longitude, refreshBanners);
         loadPromoRestaurants(latitude, longitude, cityId);
         loadBestSellingRestaurants(latitude, longitude, cityId);
         loadNearbyRestaurants(latitude, longitude, cityId);
@@ -165,11 +175,12 @@
      * is used only when its date is today, its stored city equals the computed name and it decodes
      * to a non-empty list; without an address the city test is skipped. Example: a cache written
      * on an earlier day fails the test and leads to loadBanners, and so does a stored city of ""
-     * once an address resolves.
-     */
-    private void initialBanners(double latitude, double longitude){
+     * once an address resolves. With refreshBanners set the cache is treated as missing, so both
+     * branches reach loadBanners; the city name is still computed and stored with the new cache.
+     */
+    private void initialBanners(double latitude, double longitude, boolean refreshBanners){
         Address address = CollectionsUtil.getAddress(context, latitude, longitude);
-        String banners = data_cache.getString("banner_food_cache", null);
+        String banners = refreshBanners ? null : data_cache.getString("banner_food_cache", null);
         if(address != null){
             // The sub-admin area is preferred as the city name, with locality as the fallback. The
             // name then goes through CollectionsUtil.convertAddress with the country name, and
